A certificate is only replaced after its expiry date has passed, so whoever relies on it gets no overlap between the old one and the new. Let operators set a number of days before expiry, in the system property spei.cert.renewal.days, from which getCertificate already issues the replacement. Unset, non-numeric or negative values must keep today's behaviour, and anything above 365 counts as 365.

Today getCertificate reads the notAfter date of the newest certificate into calendarCertificate and compares it with calendar, which holds the current moment. When a certificate file is found, only when calendar.after(calendarCertificate) is true does it call createCertificate. The replacement therefore appears on the first call after the old certificate has already stopped being valid. Anyone who has to receive the new certificate gets it when the previous one is no longer usable, and nothing in this check lets an operator bring that moment forward.

The comparison itself is sound, so I keep it and move the current moment forward by a configured number of days before it runs. A new public method for forcing renewal would also work, but every caller would then need its own date logic, while getCertificate already makes this decision. A system property suits the class better than a constructor argument: the header says the folder comes from system properties, and existing code builds the manager from a single string, which must go on compiling. I read the property in a small private helper at each check, so a change to it applies on the next call.

Take a certificate whose notAfter is 15 March 2030 at 10:00, and a call on 20 February 2030 at 10:00. The present lines compare 20 February with 15 March, find it is not after, and return the existing certificate. With the property at 30, the shifted date is 22 March, which is after 15 March, so createCertificate runs. With the property at 7, the shifted date is 27 February and the existing certificate is kept. With it unset, zero days are added and the comparison is exactly the one made now.

The risky input is an oversized window. If it were longer than the life of a fresh certificate, every call would find the newest one due and issue another. Limiting the value to 365 days keeps it well under the ten years createCertificate grants, so a value of 5000 acts as 365 and a new certificate is not immediately due again. Negative values become 0, since they would otherwise postpone renewal beyond expiry. Integer.getInteger falls back to its default for a missing or non-numeric property, so those cases also give 0. Renewing early should not strand data encrypted for the old certificate: the old files stay in the folder, and EncryptionUtil asks getPrivateKey for the key by the expiration date it takes from the cipher data.

The header and the method's own description both say renewal happens only when the certificate is missing or expired, so both need the new condition. A test should pin down that, with the property unset, a second manager still reads the same certificate from disk, as the existing test expects. It should also place a certificate close to expiry in the folder and check that it is kept with a window shorter than the remaining days and replaced with a longer one. A last case should set 5000 and check that two consecutive calls return the same fresh certificate. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Keeps a self-signed RSA certificate and its private key on disk under a folder taken from system
  * properties. getCertificate returns the newest matching certificate file, or calls
- * createCertificate when there is none or it has expired. createCertificate writes a PEM
+ * createCertificate when there is none, it has expired, or it expires within the number of days
+ * given by the optional spei.cert.renewal.days property. createCertificate writes a PEM
  * certificate and, through storePrivateKey, the private key encrypted with an AES key derived from
  * the constructor argument. Both files are named with the certificate's yyyyMMdd expiry stamp, and
  * getPrivateKey needs that same stamp to find and decrypt the key. The constructor must run first,
@@ -99,7 +100,26 @@
 	}
 
 	/**
-	 * Regresa el certificado mas reciente del path; si no existe o ya expiro se genera uno nuevo.
+	 * Days before expiry from which getCertificate already issues a replacement, taken from the
+	 * spei.cert.renewal.days property. A missing, non-numeric or negative value gives 0, which
+	 * means that a certificate is replaced only after it has expired.
+	 */
+	private int getRenewalDays() {
+		// The window must stay well below the ten years createCertificate grants. Otherwise a new
+		// certificate would be due for renewal at once and every call would generate another.
+		int maxRenewalDays = 365;
+		int renewalDays = Integer.getInteger("spei.cert.renewal.days", 0);
+
+		if (renewalDays < 0) {
+			return 0;
+		}
+
+		return Math.min(renewalDays, maxRenewalDays);
+	}
+
+	/**
+	 * Regresa el certificado mas reciente del path; si no existe, ya expiro o esta dentro de los
+	 * dias de renovacion configurados en spei.cert.renewal.days se genera uno nuevo.
 	 */
 	public X509Certificate getCertificate() throws Exception {
 		X509Certificate x509Certificate = null;
@@ -138,8 +158,10 @@
 					Calendar calendarCertificate = Calendar.getInstance();
 					calendarCertificate.setTime(x509Certificate.getNotAfter());
 
-					// A certificate is replaced only once the current time is past its notAfter
-					// date. The old files stay in the folder.
+					// A certificate is replaced once the current time, moved forward by the
+					// renewal days, is past its notAfter date. With 0 days that is only after it
+					// has expired. The old files stay in the folder.
+					calendar.add(Calendar.DAY_OF_MONTH, getRenewalDays());
 					if (calendar.after(calendarCertificate)) {
 						x509Certificate = createCertificate();
 					}
